Two home screen tests scroll the line list to its end before a pull-up, and they do it with an open-ended loop. It repeats for as long as the list says it can scroll further down. If the list never moves, because its rows were never laid out or because a scroll step has no effect, the loop never ends. The build then hangs instead of failing. Scrolling to the end should be shared by both tests and bounded. Each step should be checked so that a stuck list fails at once, with a message saying why.

The group-user test and the city-change test each need the line list at its last row before they drag upward, because the pull-up only starts there. Both copy the same loop: take the ListView, then while `canScrollVertically(1)` is true, call `scrollListBy(lines.getHeight())`. Nothing limits the number of passes, and nothing checks that a pass moved the list.

That loop only ends if every scroll makes progress. One case where it does not is worth spelling out. AbsListView works out its scroll range from the item count while its scroll offset and extent come from the child views. So a list whose adapter holds rows but has no children laid out can report that it can scroll down, even though `scrollListBy` has nothing to move. A height of zero does the same, because `scrollListBy(0)` is a no-op. In both cases `canScrollVertically(1)` stays true and the test spins until something outside kills it. A hang names nothing and costs far more than a failed assertion.

Take the city test, with twelve lines after `addLines(10)`. If the list is laid out normally, the loop pages down a few times and stops, and the pull loads the second page. If the twelve rows are in the adapter but there are no child views, the present loop runs for ever. With the bounded version, the first pass stops with "the line list has no rows laid out". With rows present but a height of zero, the first scroll leaves the first visible position and the first child's top unchanged, and the test stops with "the line list did not move".

I want one helper, `scrollToEnd(ListView)`, placed beside `waitForCall`, because both copies have the same flaw and should be fixed once. `waitForCall` already shows the pattern the file uses for open-ended waits: a counter limits the passes and an assertion names what went wrong. The helper follows that style. It allows at most 100 passes. Before each pass it asserts that there is a child to measure. After each pass it asserts that the first visible position or the top of the first child has changed. It looks only at public ListView state, so it relies on no layout internals.

I considered just capping the iterations and leaving out the progress check. A cap alone turns a hang into a failure, but only after a hundred passes that did nothing, and the message would not say whether the list was empty, stuck or very long. The progress check tells those apart. The child-count check comes first so that `getChildAt(0)` cannot throw a bare NullPointerException. The check after the scroll repeats the child count for the same reason.

The new assertions can only fire where the old loop would never have ended or would have needed more than 100 pages. When the list cannot scroll down, the loop body never runs, so a list that fits on screen behaves as before. A laid-out list paged by its own height always changes its first visible position or its first child's top. Every check the two tests make afterwards stays as it is: the adapter type, the count of two or twelve, and the renamed line "天通苑—西二旗".

At the call sites, the local `lines` variable was used only by the loop, because the later assertions fetch the list again through `list(activity)`. The three loop lines and the local therefore become one call to `scrollToEnd(list(activity))`. In the group test, the inline remark that the pull-up begins at the list's end moves onto that call. The file's header describes `open()`, `list` and `carousel` as its helpers, so I add a sentence there for the new one. That keeps the header true.

What the tests should pin down stays as it is. A pull-up after reaching the end brings fresh group lines, or the second page of city lines. The only difference is that reaching the end is now something the test checks rather than something it assumes, and a stuck list fails quickly with a clear reason.

@@ -2,7 +2,9 @@
  * Tests the home screen for the city set by firstRunCity: the advert carousel, the type row and
  * the line list, the 已出车 and 未出车 tabs, pull-up paging, a city change, advert pages and the menu
  * popup. open() waits for the first load, and list and carousel dig the line list and the
- * ViewPager out of the layout. The two logged-in accounts see group lines through
+ * ViewPager out of the layout. scrollToEnd brings the line list to its last row before a pull-up
+ * and fails, rather than looping, if the list cannot move. The two logged-in accounts see group
+ * lines through
  * JiTuanUserLinesAdapter instead of the city's lines. server.calls records each request path,
  * which the tests count or wait on.
  */
@@ -64,6 +66,21 @@
 		assertTrue(call, server.calls.contains(call));
 	}
 
+	private static void scrollToEnd(ListView lines) {
+		// Scrolls a page at a time to the list's end, where the pull-up begins. Each step must move
+		// the list and the steps are bounded, so a list that has no rows laid out or stops moving
+		// fails with a message instead of looping for ever.
+		for (int step = 0; lines.canScrollVertically(1); step++) {
+			assertTrue("the line list is still scrolling after 100 pages", step < 100);
+			assertTrue("the line list has no rows laid out", lines.getChildCount() > 0);
+			int first = lines.getFirstVisiblePosition();
+			int top = lines.getChildAt(0).getTop();
+			lines.scrollListBy(lines.getHeight());
+			assertTrue("the line list did not move", lines.getChildCount() > 0
+					&& (lines.getFirstVisiblePosition() != first || lines.getChildAt(0).getTop() != top));
+		}
+	}
+
 	@Test
 	public void theCitysAdvertsTypesAndLinesShowAndATypeFiltersTheLines() throws Exception {
 		HomeMainActivity activity = open();
@@ -102,10 +119,7 @@
 		// Renaming the line on the server shows that the pull-up fetches fresh data instead of
 		// keeping the old rows.
 		server.find("lines", "id", "2").put("line_name", "天通苑—西二旗");
-		ListView lines = list(activity);
-		while (lines.canScrollVertically(1)) { // scrolls the list to its end, where the pull-up begins
-			lines.scrollListBy(lines.getHeight());
-		}
+		scrollToEnd(list(activity)); // the pull-up begins at the list's end
 		// A negative distance drags upward at the list's end, which starts the pull-up.
 		pull(activity.findViewById(R.id.main_pull_refresh_view_line), -200);
 		assertTrue(list(activity).getAdapter() instanceof JiTuanUserLinesAdapter);
@@ -148,10 +162,7 @@
 		HomeMainActivity activity = open();
 		activity.findViewById(R.id.ly_wcx).performClick();
 		settle();
-		ListView lines = list(activity);
-		while (lines.canScrollVertically(1)) {
-			lines.scrollListBy(lines.getHeight());
-		}
+		scrollToEnd(list(activity));
 		pull(activity.findViewById(R.id.main_pull_refresh_view_line), -200);
 		assertEquals(12, list(activity).getAdapter().getCount());
 		// Moving the carousel to its second page lets the test check that the new city's single
